The account screen tests leave several refusals and the SMS path only half covered. Login is checked with a username and no password, but never with an empty form, a password alone, or a username the server does not know. The forgotten-password dialog and the register code step are never submitted empty. The code-from-SMS path is only fed a message that carries a code. The PDU builder the tests depend on is not checked itself, and a text too long for its single length byte is silently corrupted instead of refused. Cover these cases so each refusal and the SMS handling are pinned down.

The suite launches the login menu the way the launcher would and then follows each started intent into the next screen. For the login screen it checks one local refusal: a username with no password leaves the loading view hidden and the button enabled. It also checks one server refusal, a wrong password, and the final success. The mirror cases are untested. An empty form and a password without a username should be refused the same way. A username the server has never seen should produce a server refusal and store nothing. If the screen only checked the password field before sending, nothing here would notice.

I want a separate login test for those cases rather than folding them into the existing one. The existing test's sequence of typed values already carries meaning, and reordering it would blur what each step proves. The new test has three steps. It clicks with everything empty. It fills only the password with StubServer.PASSWORD and clicks again, asserting the loading view never shows and the button stays enabled. Then it types an unknown number as the username. That request must show the loading view, end with the server's refusal text, and leave AppConfig with no credentials. I also assert the activity is not finishing and that no activity was started. A failed login must not slip through to main.

The forgotten-password test types a number immediately, so the dialog's handling of an empty field is unknown. The existing comment says the mobile field is disabled while the request runs. An empty submit that is refused locally should therefore leave the field enabled straight after the click, with the dialog still showing. I add that check before the first number is typed. At the end of the same test I assert that sending the password by text does not log anyone in, so AppConfig still has no credentials. Sending a password and logging in are different things, and the test should say so.

Registration has the same gap one step later. The refusals test checks an empty mobile and a wrong code, but the code step is never submitted empty. I add a click on submit with the code field empty, right after the code field appears. Nothing is typed before that click. It should behave like the empty mobile: no loading view, and the code field still enabled. Only then does the existing wrong-code check run.

The SMS path is where coverage is thinnest. The register test sends exactly one message, "رمز عبور: " followed by the current code, and checks that the field fills. It never shows that a message without a code leaves the field alone. A receiver that grabbed any text, or cleared the field on each message, would pass today. I add a test that registers a fresh mobile and waits for the code field. It first delivers a message with no digits and asserts the field is still empty. Then it delivers the coded message from the same sender and asserts the field now holds the code. Submitting it must store the mobile and the code as credentials, just as typing would. I keep the sender at "989000", the number the existing test uses. The screen may well filter by sender, and changing it would make the test about something else.

Sending the broadcast takes three steps: build the intent, put the PDUs under "pdus" as an Object array, and idle the main looper. Two tests now need that, so I move it into a small helper that takes the activity and any number of PDUs. The existing test used a literal Object array of one byte array. The helper copies its byte arrays into an Object[] with Arrays.copyOf and an explicit Object[].class, so the extra has the same runtime type the old literal had. A receiver that reads the extra back as Object[] sees nothing different. The register test then calls the helper in place of its inline broadcast and idle. Its assertion on the code field stays exactly as it was.

The PDU builder is test code, but every SMS assertion depends on it. Its comments give the layout. It writes 0 and 4, then the digit count and 0x81. The sender is packed two digits to a byte, swapped, with an F pad for an odd count. Then come protocol id 0, data coding 8, seven 0x11 timestamp bytes, a length byte and the UTF-16BE text. If any of that were wrong, the screen could be failing to decode a broken message, and the register tests would blame the screen. I give the builder its own test using the worked examples from its comments.

For pdu("989000", "ab"), the first nine bytes must be 0, 4, 6, 0x81, 0x89, 0x09, 0x00, 0, 8. Bytes 9 to 15 must all be 0x11. The tail must be 4, 0, 'a', 0, 'b', giving 21 bytes in all. For pdu("123", "ab") the digit count byte stays 3. The address packs as 0x21, 0xF3 and is followed by 0 and 8. The whole array is one byte shorter, because three digits take two bytes where six took three.

The length byte is the real weakness. The builder calls o.write(ud.length). ByteArrayOutputStream.write(int) keeps only the low eight bits. Take a 128-character text: ud.length is 256, the length byte becomes 0, and 256 bytes of text follow anyway. The result is a PDU that claims no user data. The comment says the text must stay under 128 characters, but nothing enforces it. A later test with a longer message would fail somewhere in the screen rather than in the helper. I make the builder throw IllegalArgumentException when the byte count exceeds 0xFF. The message names the character count, and the comment is updated to say the text is refused rather than merely that it must be short. The javadoc now mentions the refusal too.

The bound follows from the UCS-2 encoding. 127 characters are 254 bytes and fit. 128 characters are 256 bytes and do not. So the new test checks both sides. With sender "1", which pads to "1F" and takes one address byte, the length byte sits at index 14. For a 127-character text it must read 0xFE. Appending one more character must throw. I use try and fail rather than an expected-exception annotation, so that the passing half is checked in the same test.

Existing callers are unaffected. The other test class calls launch and shown, and neither changes. The pdu signature stays the same, and every text the tests currently send is far under the limit, so no present caller hits the new refusal.

The header comment lists what the tests cover, so I rewrite it to match. It should mention the missing username and unknown user, the empty submits in the forgotten-password dialog and the code step, messages that carry no code, and the PDU builder's own checks.

None of this loosens an existing assertion. The register test keeps its check on the code field after the broadcast. It only delivers the broadcast through the helper. All the other assertions stay where they are.

@@ -3,9 +3,11 @@
  * server. Views are read by id, and each startActivity intent is followed into the next screen.
  * menu launches the login menu with the launcher intent and waits for either its actions or the
  * retry button. open clicks a button and launches the activity from the intent it sent. Tests
- * cover offline retry and guest entry, login with empty, wrong and right input, and the
- * forgotten-password dialog. They also cover registration with a code read from a built SMS,
- * server refusals, and stored credentials going straight to main.
+ * cover offline retry and guest entry, login with empty, wrong and right input, a missing
+ * username and an unknown user, and the forgotten-password dialog, empty or filled. They also
+ * cover registration with a code read from a built SMS, texts that carry no code, local and
+ * server refusals, and stored credentials going straight to main. The PDU builder itself is
+ * checked byte by byte, including its refusal of a text too long for the length byte.
  */
 package tv.telvaza.phone.finaltv;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import tv.telvaza.iptv.android.AppConfig;
 import tv.telvaza.phone.finaltv.activities.ActivityLogin;
@@ -147,6 +150,31 @@
     }
 
     @Test
+    public void loginRefusesMissingUsernameAndUnknownUser() {
+        StubServer.point("127.0.0.1", "", "");
+        ActivityLogin a = open(menu(), R.id.button_login_login, ActivityLogin.class);
+        // An empty form is refused before any request.
+        a.findViewById(R.id.button_login_login).performClick();
+        assertFalse(shown(a, R.id.loading));
+        // So is a password with no username: no loading view and the button stays enabled.
+        type(a, R.id.editText_login_password, StubServer.PASSWORD);
+        a.findViewById(R.id.button_login_login).performClick();
+        assertFalse(shown(a, R.id.loading));
+        assertTrue(a.findViewById(R.id.button_login_login).isEnabled());
+        // A username the server does not know, with the right password, reaches the server and
+        // is refused with the same text as a wrong password.
+        type(a, R.id.editText_login_username, "09120000000");
+        a.findViewById(R.id.button_login_login).performClick();
+        assertTrue(shown(a, R.id.loading));
+        StubServer.await(() -> !shown(a, R.id.loading));
+        assertEquals("کد یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the screen neither finishes nor opens main.
+        assertTrue(AppConfig.getInstance().hasNoCredentials());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsTextedAgain() {
         MiddlewareServer server = StubServer.point("127.0.0.1", "", "");
         ActivityLogin a = open(menu(), R.id.button_login_login, ActivityLogin.class);
@@ -155,6 +183,11 @@
         a.findViewById(R.id.button_login_forgetPassword).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         EditText mobile = d.findViewById(R.id.editText_forgetPassword_mobile);
+        // An empty mobile is refused before any request: the field never goes disabled and the
+        // dialog stays open.
+        d.findViewById(R.id.button_forgetPassword_submit).performClick();
+        assertTrue(mobile.isEnabled());
+        assertTrue(d.isShowing());
         mobile.setText("09127770001");
         d.findViewById(R.id.button_forgetPassword_submit).performClick();
         // The mobile field is disabled while the request runs, so enabled again means the answer
@@ -170,9 +203,14 @@
         assertEquals(a.getString(R.string.message_sended_success), ShadowToast.getTextOfLatestToast());
         // The stub records the account's password as the code sent for that number.
         assertEquals(StubServer.PASSWORD, server.getLastCode(StubServer.USER));
-    }
-
-    /** An SMS-DELIVER PDU (UCS-2 text) from the given sender. */
+        // Texting the password again logs nobody in.
+        assertTrue(AppConfig.getInstance().hasNoCredentials());
+    }
+
+    /**
+     * An SMS-DELIVER PDU (UCS-2 text) from the given sender. A text whose bytes do not fit the
+     * single length byte is refused with IllegalArgumentException.
+     */
     static byte[] pdu(String from, String text) {
         // Byte layout: service-centre length 0, first octet 4, sender digit count, address type
         // 0x81, and the sender's digits two to a byte. Then come protocol id 0, data coding 8 for
@@ -189,10 +227,52 @@
         for (int i = 0; i < 7; i++) o.write(0x11);
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
         // The length is the text's byte count, two per character here, written as a single byte.
-        // The text must therefore stay under 128 characters.
+        // write keeps only the low eight bits, so a text of 128 characters or more would wrap the
+        // length silently; such a text is refused instead.
+        if (ud.length > 0xFF) throw new IllegalArgumentException("text too long for one PDU: " + text.length() + " characters");
         o.write(ud.length);
         o.write(ud, 0, ud.length);
         return o.toByteArray();
+    }
+
+    /** Delivers an SMS_RECEIVED broadcast carrying the given PDUs and runs what it posts. */
+    static void sms(Activity a, byte[]... pdus) {
+        // The PDUs travel as a plain Object array, as the platform sends them.
+        Object[] extra = Arrays.copyOf(pdus, pdus.length, Object[].class);
+        a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pduPacksTheSenderAndTheText() {
+        byte[] p = pdu("989000", "ab");
+        // Header, digit count 6, address type, the sender 98 90 00 swapped pairwise, then
+        // protocol id and data coding.
+        assertArrayEquals(new byte[]{0, 4, 6, (byte) 0x81, (byte) 0x89, 0x09, 0x00, 0, 8}, Arrays.copyOfRange(p, 0, 9));
+        // Seven timestamp bytes, then the length and the UTF-16BE text.
+        for (int i = 9; i < 16; i++) assertEquals(0x11, p[i]);
+        assertArrayEquals(new byte[]{4, 0, 'a', 0, 'b'}, Arrays.copyOfRange(p, 16, p.length));
+        // An odd sender is padded with F: "123" keeps its digit count 3 and packs as 0x21 0xF3,
+        // one byte shorter than the six-digit sender.
+        byte[] q = pdu("123", "ab");
+        assertEquals(3, q[2]);
+        assertArrayEquals(new byte[]{0x21, (byte) 0xF3, 0, 8}, Arrays.copyOfRange(q, 4, 8));
+        assertEquals(p.length - 1, q.length);
+    }
+
+    @Test
+    public void pduRefusesTextThatOverflowsItsLengthByte() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 127; i++) s.append('x');
+        // 127 characters are 254 bytes, the most the length byte holds. With the one-byte sender
+        // "1" the length byte sits at index 14.
+        assertEquals((byte) 0xFE, pdu("1", s.toString())[14]);
+        s.append('x');
+        try {
+            pdu("1", s.toString());
+            fail("a 128-character text must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -226,9 +306,7 @@
         String code = server.getLastCode(mobile);
         // Delivers an SMS_RECEIVED broadcast with the built PDU. The screen must pick the code out
         // of the text and fill in the code field.
-        a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("989000", "رمز عبور: " + code)}));
-        shadowOf(Looper.getMainLooper()).idle();
+        sms(a, pdu("989000", "رمز عبور: " + code));
         assertEquals(code, ((EditText) a.findViewById(R.id.editText_register_code)).getText().toString());
         a.findViewById(R.id.button_register_submit).performClick();
         // The code field leaves the layout once registration succeeds, and the credentials are
@@ -242,6 +320,30 @@
     }
 
     @Test
+    public void registerTakesTheCodeOnlyFromATextCarryingIt() {
+        MiddlewareServer server = StubServer.point("127.0.0.1", "", "");
+        String mobile = "09123330003";
+        ActivityRegister a = open(menu(), R.id.button_login_register, ActivityRegister.class);
+        type(a, R.id.editText_register_mobile, mobile);
+        a.findViewById(R.id.button_register_submit).performClick();
+        StubServer.await(() -> a.findViewById(R.id.editText_register_code) != null);
+        String code = server.getLastCode(mobile);
+        assertNotNull(code);
+        EditText field = a.findViewById(R.id.editText_register_code);
+        // A text with no code in it leaves the field as it was.
+        sms(a, pdu("989000", "خوش آمدید"));
+        assertEquals("", field.getText().toString());
+        // The text carrying the code fills the field.
+        sms(a, pdu("989000", "رمز عبور: " + code));
+        assertEquals(code, field.getText().toString());
+        // The filled code registers like a typed one and is stored with the mobile.
+        a.findViewById(R.id.button_register_submit).performClick();
+        StubServer.await(() -> a.findViewById(R.id.editText_register_code) == null);
+        assertEquals(mobile, AppConfig.getInstance().getMiddlewareSettings().getUsername());
+        assertEquals(code, AppConfig.getInstance().getMiddlewareSettings().getPassword());
+    }
+
+    @Test
     public void registerRefusalsShowTheServersText() {
         StubServer.point("127.0.0.1", "", "");
         ActivityRegister a = open(menu(), R.id.button_login_register, ActivityRegister.class);
@@ -257,6 +359,10 @@
         type(a, R.id.editText_register_mobile, "09123330002");
         a.findViewById(R.id.button_register_submit).performClick();
         StubServer.await(() -> a.findViewById(R.id.editText_register_code) != null);
+        // An empty code is refused locally: no loading view and the field stays usable.
+        a.findViewById(R.id.button_register_submit).performClick();
+        assertFalse(shown(a, R.id.loading));
+        assertTrue(a.findViewById(R.id.editText_register_code).isEnabled());
         // A wrong code gets the server's refusal text. The code field is usable again and no
         // credentials are kept.
         type(a, R.id.editText_register_code, "1");
